The shared header of the XML exchange is fragile in both directions. When writing, field values such as the session or transaction id are pasted into the markup as they are. A value containing '&', '<' or '>' therefore produces a request that is not well-formed XML. When reading, a TestFlag or Ret value that is empty, padded with spaces or not a number throws a NumberFormatException straight out of header parsing and breaks the caller's parse.

The header should always be written as well-formed XML. A malformed numeric header value should be logged and ignored rather than aborting the parse. Ordinary values must produce exactly the same text as today.

Today writeXmlHead builds each header element by appending the opening tag, the raw field value and the closing tag. It does this for EpgConfig.protocolVersion, ServerConfig.clientId, EpgConfig.clientId and EpgConfig.sessionId. Nothing is done to the value itself. These fields are filled from server responses through parseXmlHead, or set elsewhere in the program. As soon as one of them holds an ampersand or an angle bracket, the request text stops being well-formed.

Take sessionId "a&b<c". Today it is written as "<TransId>a&b<c</TransId>", which a strict server parser rejects. The header comment also promises that what is written can be read back by the matching branch, and that promise cannot hold for such a value.

On the reading side, the TestFlag and Ret branches call Integer.parseInt on the raw text from nextText. The existing comment already admits the gap: a non-numeric value throws NumberFormatException, and the IOException catch does not cover it. The exception leaves parseXmlHead entirely. Callers such as EpgService, LogonResponse and UserInfo call parseXmlHead in the middle of their pull-parsing loops, so one bad header value probably aborts the whole response.

Three inputs show the problem. " 1" with stray white space throws. An empty element gives "" and throws. "abc" throws.

For writing, I want one private helper that appends a complete element, and a second that appends text with '&', '<' and '>' replaced by "&amp;", "&lt;" and "&gt;". Inside element content only those three characters need escaping. Quotes and apostrophes matter only inside attribute values, which this header does not use. Escaping '>' everywhere is not strictly required, but it is harmless and keeps the rule simple.

Every header line then goes through the element helper, including the constant TestFlag and UVer values. Those constants contain nothing to escape, so their output is unchanged. Using the helper for them keeps the method uniform. The inverted TestFlag comment stays next to its line because the inversion itself does not change.

An escape-on-write design seems better than rejecting or stripping odd characters in the setters. The values belong to other classes, and the server may legitimately send ids with such characters. The reader is a pull parser, so nextText probably decodes the entities again. Escaping on the way out therefore restores the round trip the file comment describes, and the stored fields do not change.

The element helper takes its value as Object and passes it through String.valueOf. This matters for compatibility. The current code uses StringBuffer.append, which writes the text "null" for a null field. String.valueOf gives the same "null", so a missing session id produces byte-for-byte the same request as before. I am not changing what the server sees for null, because it may depend on that text. Taking Object rather than String also avoids assuming the exact declared type of protocolVersion. It is assigned from nextText, so it is probably a String, but Object accepts it either way.

For values without reserved characters, such as "01.22", "0" or a plain numeric id, every character is copied unchanged. The output of writeXmlHead is then identical to today's, including the open InterWBSC element at the end. Only values containing &, < or > produce different text, and in those cases today's text is broken.

For reading, a single private helper turns the header text into an Integer, or into null when there is no usable number. If the text is null it returns null quietly, exactly as the present null checks skip a null value. Otherwise it trims the text. An empty result is logged and gives null. Anything Integer.parseInt refuses is caught as NumberFormatException, logged with the tag name and the raw text, and also gives null. Returning an Integer object is the simplest way on this platform to express "number or nothing". For the same reason I construct it with new Integer and read it back with intValue, and avoid newer boxing conveniences.

TestFlag then sets ServerConfig.enabled to true for 0 and false for any other integer, exactly as before. When the helper returns null, enabled keeps its previous value. Ret stores the number into UserInfo.getInstance().orderCount only when the helper returns one, so a bad Ret leaves orderCount untouched. Both branches still print their raw text and still return true, because the tag has been consumed either way. This matches how the IOException path already reports a failed read as handled so the caller does not process it again. The comments next to both branches must be rewritten, since the sentence about the uncaught NumberFormatException stops being true.

With the new lines, the earlier inputs behave as follows. TestFlag " 1" sets enabled to false. TestFlag "0" sets it to true, as before. TestFlag "abc" logs "Tools.parseXMLHead bad TestFlag:abc", leaves enabled alone and returns true. Ret "" logs "Tools.parseXMLHead empty Ret" and leaves orderCount alone. On the writing side, sessionId "a&b<c" becomes "<TransId>a&amp;b&lt;c</TransId>". Apart from the escaped TransId text, the only difference a caller can notice is that parseXmlHead no longer throws for these values, and that is what the task asks for. The Ver, Client, Session, TransId, UVer, Product, Command and Mid branches are untouched, and so is the order of the written elements.

The file-level comment also needs a sentence on the escaping and on the tolerant numeric tags, so that it describes the new behaviour correctly. All the new helpers are private, so no name that other classes use changes. The gzip-looking byte tables at the top are unrelated and stay exactly as they are.

A test should pin down several things. writeXmlHead with ordinary field values must produce exactly the old string. A sessionId with &, < and > must come out escaped in TransId. A null clientId must still produce "<Session>null</Session>". On the reading side, TestFlag values "0", " 0 ", "1", "", "x" and a missing value must leave enabled true, true, false, unchanged, unchanged and unchanged. Ret "7" must set orderCount to 7, and Ret "seven" must leave it as it was, with parseXmlHead returning true in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for loading images and for the common header of the XML exchange protocol.
  * writeXmlHead builds the header elements from the shared static fields of EpgConfig and
- * ServerConfig. parseXmlHead reads the same tags back into those fields, so every tag written has
- * a matching branch when reading. Note that the Session element carries EpgConfig.clientId and
- * TransId carries EpgConfig.sessionId in both directions.
+ * ServerConfig, escaping the characters that XML reserves in text so that any field value yields
+ * well-formed markup. parseXmlHead reads the same tags back into those fields, so every tag written
+ * has a matching branch when reading. Numeric tags whose text is missing or not an integer are
+ * logged and left without effect instead of throwing. Note that the Session element carries
+ * EpgConfig.clientId and TransId carries EpgConfig.sessionId in both directions.
  */
 package unnamed;
 
@@ -69,14 +71,48 @@
 		buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");		
 		// The InterWBSC element is left open in the returned text.
 		buf.append("<InterWBSC>");
-		buf.append("<Ver>").append(EpgConfig.protocolVersion).append("</Ver>");
-		buf.append("<Client>").append(ServerConfig.clientId).append("</Client>");
-		buf.append("<Session>").append(EpgConfig.clientId).append("</Session>");
-		buf.append("<TransId>").append(EpgConfig.sessionId).append("</TransId>");
+		appendElement(buf, "Ver", EpgConfig.protocolVersion);
+		appendElement(buf, "Client", ServerConfig.clientId);
+		appendElement(buf, "Session", EpgConfig.clientId);
+		appendElement(buf, "TransId", EpgConfig.sessionId);
 		// The flag is inverted: an enabled ServerConfig writes "0", and a disabled one writes "1".
-		buf.append("<TestFlag>").append(ServerConfig.enabled?"0":"1").append("</TestFlag>");
-		buf.append("<UVer>").append("01.22").append("</UVer>");
+		appendElement(buf, "TestFlag", ServerConfig.enabled?"0":"1");
+		appendElement(buf, "UVer", "01.22");
 		return buf;
+	}
+	
+	/**
+	 * Appends one header element whose text is the value, with the characters that XML reserves in
+	 * text escaped. A null value is written as the text "null", as a plain append would write it.
+	 */
+	private static void appendElement(StringBuffer buf, String tag, Object value){
+		buf.append('<').append(tag).append('>');
+		appendEscaped(buf, String.valueOf(value));
+		buf.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Appends text to buf with '&', '<' and '>' replaced by their entity references. Every other
+	 * character is copied unchanged.
+	 */
+	private static void appendEscaped(StringBuffer buf, String text){
+		int len=text.length();
+		for (int i = 0; i < len; i++) {
+			char c=text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
 	}
 	
 	/**
@@ -115,10 +151,11 @@
 				xmlreader.next();
 				String tmp=xmlreader.nextText();
 				// A value of 0 sets enabled to true, and any other integer sets it to false. A
-				// non-numeric value throws NumberFormatException, which the IOException catch
-				// below does not cover.
-				if(null!=tmp){
-					if(Integer.parseInt(tmp)==0)
+				// value that is missing or not an integer, once surrounding white space is
+				// ignored, leaves enabled as it was.
+				Integer flag=parseHeadNumber("TestFlag", tmp);
+				if(null!=flag){
+					if(flag.intValue()==0)
 						ServerConfig.enabled=true;
 					else
 						ServerConfig.enabled=false;
@@ -136,10 +173,11 @@
 				xmlreader.next();
 				String tmp=xmlreader.nextText();
 				System.out.println("Ret:"+tmp);	
-				// A numeric Ret value is stored as the user's orderCount.
-				if(null!=tmp)
-					UserInfo.getInstance().orderCount=Integer
-					.parseInt(tmp);
+				// A numeric Ret value is stored as the user's orderCount. A value that is missing
+				// or not an integer leaves orderCount as it was.
+				Integer ret=parseHeadNumber("Ret", tmp);
+				if(null!=ret)
+					UserInfo.getInstance().orderCount=ret.intValue();
 				return true;
 			}
 			if("Product".equals(id)||"Command".equals(id)||"Mid".equals(id)) {						
@@ -156,6 +194,25 @@
 		}
         return false;    
 	}
+	/**
+	 * Reads the integer held by a numeric header tag, ignoring surrounding white space. null is
+	 * returned when the text is missing, and also, after logging, when it is empty or not an integer.
+	 */
+	private static Integer parseHeadNumber(String tag, String text){
+		if(null==text)
+			return null;
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			log("Tools.parseXMLHead empty "+tag);
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			log("Tools.parseXMLHead bad "+tag+":"+text);
+			return null;
+		}
+	}
 	public static void log(String str){
 		System.out.println(str);
 	}
